When a reader follows a link inside an article, for example to a related article, there is no way back to the page they came from. Both the header's back icon and the device back key close the whole screen, and the header keeps the title of the page they just left. Back should first step through the pages visited inside the article view, and the header should show the title of the page returned to. Back should close the screen only when no page history is left. There should also still be a quick way to leave the article in one step.

Today the screen loads a single article address into `webView`. The page itself can navigate, though. Links in the article open inside the same WebView, because a WebViewClient is installed and the WebView keeps the navigation there. A reader can therefore move from the first article to a second and a third without leaving the screen. The WebView records each of those steps in its back/forward history, but nothing in the activity ever uses that history.

The back icon's click listener in `findViews` calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key falls through to whatever `BaseActivity` or the platform does. That is probably finishing the activity as well. In both cases one back press discards every page the reader visited inside the article. They land on the list screen they came from, when they most likely wanted the previous article.

Take a concrete path. The reader opens article 12 from the task list, then taps a link in it to article 34. The header now shows article 34's title, because `onReceivedTitle` copied it into `titleView`. Under the present code, tapping the back icon closes the activity at once. Under the new code, the first tap returns the WebView to article 12. The second tap finds no more history and closes the screen. The device back key behaves the same way.

The core of the fix is a small private helper that tries to step back inside the page and reports whether it did. If `webView.canGoBack()` is false it returns false and does nothing. Otherwise it calls `webView.goBack()` and returns true. Each back path then decides what to do when the helper returns false, which keeps each path's current fallback. The icon still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`. Whatever `BaseActivity` does on back today therefore still happens when there is no history, and I am not replacing it with a bare `finish()`.

The header title needs thought. `goBack()` is asynchronous. The WebView often serves the previous page from its cache, and whether `onReceivedTitle` fires again for a page restored that way is not something I want to rely on. If it does not fire, the header would keep saying article 34 while article 12 is on screen. The history list already knows the title of every entry. So before calling `goBack()`, the helper takes a snapshot with `copyBackForwardList()`, reads the item at `getCurrentIndex() - 1`, and puts that item's `getTitle()` into `titleView` straight away. If the page does deliver a fresh title afterwards, `onReceivedTitle` still overwrites the header as it does now, so nothing is lost. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`.

The title lookup has edge cases. `canGoBack()` being true implies the current index is at least 1, but I still check that the previous index is not negative rather than trust that implication. The history item can be null, and its title can be null or empty if the earlier page never reported one. In those cases I leave the header alone rather than blank it, and the later `onReceivedTitle` call, if any, fills it in.

An alternative would be to override `doUpdateVisitedHistory` in the anonymous `AppWebViewClient` and read `view.getTitle()` there. At that moment, though, `getTitle()` for a fresh load can still be the old title or the URL. I also do not know what `AppWebViewClient` already does in that callback. Reading the title from the history item at the moment back is pressed is more precise, and it touches only this activity.

Stepping back page by page has a cost. After a long chain of links, leaving the article takes many presses. So the back icon also gets a long-press listener that calls `finish()` and returns true to consume the event. This gives a one-step exit without changing what a plain tap means when there is no history. The device back key gets no such shortcut, because long-pressing it is not a convention I want to take over.

The `toBack` method on the `mychange` bridge stays as it is. Page script that calls it is explicitly asking to close the screen, and the pages probably use it for their own close button. Making it step through history would change a contract the server-side pages rest on. I add a comment there saying it closes regardless of in-page history, so nobody "fixes" it to match the icon. The file header comment currently describes toBack and the bridge but says nothing about the back icon or the back key. It gets a sentence saying that the back icon and back key now step through page history first, and that a long press on the icon closes directly.

Nothing else in the lifecycle changes. `findViews` still runs before `initWebView`, and `onBackPressed` can only be called after `onCreate`, so `webView` and `titleView` are always set when the helper runs and no null check is needed. Callers that start this activity still pass the same "id" extra and get the same first page. The only thing they could notice is that a back press no longer returns to them while the WebView has history.

A test should pin down three things. With a single loaded page, back presses close the activity exactly as before, through `super.onBackPressed()` for the key and `finish()` for the icon. After one in-page navigation, the first back press calls `goBack()`, sets the header to the earlier entry's stored title, and does not finish. A long press on the icon finishes even when `canGoBack()` is true. A further case: a history entry with an empty title must leave the header text untouched.

One more thing still has to be checked. If the article page performs a script-driven redirect on load, that redirect may leave an extra history entry, and stepping back onto it could bounce the reader forward again. Server-side redirects probably do not add entries, so I leave this alone for now. The long press on the icon is the way out if it ever happens.

@@ -4,6 +4,9 @@
  * as it arrives. Page script can reach the activity through a bridge object named "mychange":
  * toBack closes the screen and share hands six strings to storeShareInfo. onCreate must run
  * findViews before initWebView, because initWebView dereferences webView and titleView.
+ * The back icon and the device back key first step back through the pages visited inside the
+ * WebView, showing the stored title of the page returned to, and only close the screen when no
+ * page history is left. A long press on the back icon closes the screen directly.
  */
 package com.norbelia.sina.activity;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -73,6 +78,8 @@
 
             @JavascriptInterface
             public void toBack() {
+                // Page script asks to leave the article: close the screen regardless of the
+                // WebView's page history.
                 finish();
             }
 
@@ -101,17 +108,58 @@
         startActivityForResult(shareIntent, 1001);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, copying that page's stored
+     * title into the header right away. Returns false, and does nothing, when there is no page
+     * to go back to.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.length() > 0) {
+                titleView.setText(title);
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
 
     private void findViews() {
         webView = (WebView) findViewById(R.id.wv_artdetail);
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_detail);
 
-        // The back icon only closes this activity.
+        // The back icon steps back through the article's page history and closes this activity
+        // once there is none left.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press leaves the article at once, without stepping through page history.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
